The set-up of the camera request form is a single long `bind()` in which the name field, phone field, phone selector, option switches and buttons are interleaved. The submit button gets two click handlers: an early one navigates straight to an order-generated screen, and a later one sends the real request, so a reader can easily trust the wrong one. The name and phone fields also each spell out a full text watcher. Please reorganise the set-up so that each part of the form can be read on its own and submit has one handler. The form must behave as it does now.

`bind()` wires the whole form inside one `with(binding)` block, and the order of its statements does not follow the form. The name field gets its hints and its empty-state setting, then the phone field gets its hints, then come the `ivDown` and submit click handlers, and only after those does the name field get its text watcher. Anyone who wants to know what happens to the name field has to read past two unrelated buttons to find the second half of its set-up.

The most misleading part is the submit button. Near the top, `btnSubmit.setSafeOnClickListener` navigates to `R.id.toOrderGeneratedNavGraph`. At the end of the same function, `btnSubmit.setSafeOnClickListener` is called again with a handler that sends `AddCameraEvent.CreateTask`. An Android view holds a single click listener, and `setSafeOnClickListener` is probably a debouncing wrapper over `setOnClickListener`, so the second registration replaces the first.

That makes the first handler dead code, but it is dangerous dead code. It looks like the real submit action, it appears first, and it skips the view model entirely. If somebody moved the later registration above it, or deleted the later one as a duplicate, the button would open an order-generated screen without creating any request. I want exactly one registration for this button, and it has to be the `CreateTask` one, because the comment beside it says that the outcome arrives through `observeViewSingleAction`.

The repetition in the text watchers is the second source of noise. `tiltName` and `tiltPhone` each receive an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that converts the `Editable` to a string and passes it on in an event. The two objects differ only in that event, `NameChanged` or `PhoneNumberChanged`, yet the difference sits at the bottom of each block of boilerplate.

I therefore turn `bind()` into a short sequence of calls: `bindNameField`, `bindPhoneField`, `bindPhoneSelector`, `bindOptionSwitches` and `bindButtons`. Each one is private and keeps its own `with(binding)` block, so the statements inside read as they do today. `bind()` stays the override that the base class presumably invokes, and it keeps its signature. The injector only takes the fragment as a parameter, so it is unaffected.

For the watchers I add one private function, `afterTextChangedWatcher`, which takes a `(String) -> Unit` and returns a `TextWatcher`. The AndroidX core extensions offer something similar, but using them would bring in an import from an artifact that this code may only get transitively. I also prefer returning a `TextWatcher` to writing an extension on the input view, because then I do not have to assume the exact type of `tiltName` or `tiltPhone`. Both already accept a `TextWatcher`, and that is all the function relies on.

A smaller option would be to delete the early submit handler and leave everything else alone. That removes the trap, but the layout that let it go unnoticed remains: buttons configured in the middle of the text fields, and a second registration far below. Once all button handlers live in `bindButtons`, a second submit handler would sit right next to the first and be obvious.

Order needs some care, because these calls have side effects. Within the name field, `setChangingHints` and `setErroneousEmptyState(true)` still run before the watcher is attached. Within the phone field, the hints are still set first, the check of the text already in the field comes next, and the watcher is attached last. That last step only keeps the present order: attaching a watcher does not send the initial value through it, so that value meets only the check, which is deliberately stricter than the watcher is.

Across parts, the order does change slightly. The name watcher is now attached before the phone hints are set, and `ivDown` gets its handler near the end instead of near the beginning. These calls touch different views, so neither depends on the other. All of them still run synchronously inside one call to `bind()`, which means that no tap can land between the early parts and the late ones.

As an example, suppose the user types `Office` into an empty name field one letter at a time. Under the present lines, the anonymous watcher sends `NameChanged("O")`, then `NameChanged("Of")`, and so on up to `NameChanged("Office")`. Under the new lines, `afterTextChangedWatcher` passes the same strings to its lambda, and the lambda sends the same events. If the field is then cleared in one go, both versions send `NameChanged("")`.

For the phone field, suppose the user has typed only `7912`. The present watcher sends `PhoneNumberChanged("7912")` without looking at the length, and the new one does the same, so validation of partial numbers still belongs to the view model. The comment that explains this moves above the registration, because there is no longer an overridden method at that spot to attach it to. Its content remains true, since the check it refers to still sits just before it.

One detail in the conversion is worth keeping exactly. Both existing watchers call `s.toString()` on a nullable `Editable`, which in Kotlin gives the text `null` for a null value instead of an empty string. The platform should not pass null here, but I keep the same expression in the shared function so that this reorganisation does not quietly alter an edge case. Changing it would be a separate decision.

The submit button can be followed the same way. Today, one tap with the button enabled sends `CreateTask`, provided that the later registration wins as I expect, and the navigation to `toOrderGeneratedNavGraph` never runs. With the new lines, one tap sends `CreateTask` and there is no other handler to consider. I would still check that `setSafeOnClickListener` really replaces the previous listener, because the claim that behaviour is unchanged rests on it for this button.

A fragment test with a fake or recording view model should pin this down. It should check that a tap on submit yields exactly one `CreateTask` and no navigation, and that a tap on `ivDown` still navigates up. It should also check that editing each field sends only that field's event with the full current text, including the empty string, and that toggling the turning-module switch still sends `ConnectPTZChanged` with the new value. These checks should hold both before and after the reorganisation, which is the point of the change.

@@ -135,7 +135,19 @@
         }
     }
 
+    /**
+     * Wires the form part by part. Each text field sets its hints before its watcher is attached,
+     * and every button handler is set once, in bindButtons.
+     */
     override fun bind() {
+        bindNameField()
+        bindPhoneField()
+        bindPhoneSelector()
+        bindOptionSwitches()
+        bindButtons()
+    }
+
+    private fun bindNameField() {
         with(binding) {
             tilName.setChangingHints(
                 getString(R.string.internet_name),
@@ -143,31 +155,20 @@
             )
             tilName.setErroneousEmptyState(true)
 
+            tiltName.addTextChangedListener(
+                afterTextChangedWatcher { text ->
+                    viewModel.obtainEvent(AddCameraEvent.NameChanged(text))
+                }
+            )
+        }
+    }
+
+    private fun bindPhoneField() {
+        with(binding) {
             tilPhone.setChangingHints(
                 getString(R.string.internet_phone_number),
                 getString(R.string.all_phone)
             )
-
-            ivDown.setSafeOnClickListener {
-                findNavController().navigateUp()
-            }
-
-            btnSubmit.setSafeOnClickListener {
-                findNavController().navigate(R.id.toOrderGeneratedNavGraph)
-            }
-
-            tiltName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
-                    viewModel.obtainEvent(AddCameraEvent.NameChanged(text))
-                }
-            })
 
             // Reads whatever is already in the phone field when bind runs. Only an 11-character
             // value that also passes isValidPhoneNumber clears the error and is reported, so a
@@ -178,26 +179,18 @@
                 viewModel.obtainEvent(AddCameraEvent.PhoneNumberChanged(phoneNumber))
             }
 
-            tiltPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Unlike the check above, every edit is forwarded unfiltered, including partial
-                // and empty numbers, leaving validation to the view model.
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
+            // Unlike the check above, every edit is forwarded unfiltered, including partial and
+            // empty numbers, leaving validation to the view model.
+            tiltPhone.addTextChangedListener(
+                afterTextChangedWatcher { text ->
                     viewModel.obtainEvent(AddCameraEvent.PhoneNumberChanged(text))
                 }
-            })
-
+            )
+        }
+    }
+
+    private fun bindPhoneSelector() {
+        with(binding) {
             // The lambda reads the phones field at click time, so the selector shows the list from
             // the latest UpdateData.
             binding.tilPhone.setEndIconOnClickListener {
@@ -228,7 +221,11 @@
                     else -> Unit
                 }
             }
-
+        }
+    }
+
+    private fun bindOptionSwitches() {
+        with(binding) {
             // The switch is reset before the listener is attached, so this listener does not
             // report the initial unchecked value.
             layoutSwAudioRecord.setChecked(false)
@@ -248,11 +245,36 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun bindButtons() {
+        with(binding) {
+            ivDown.setSafeOnClickListener {
+                findNavController().navigateUp()
+            }
 
             // Submitting sends CreateTask, and its outcome arrives through
             // observeViewSingleAction.
             btnSubmit.setSafeOnClickListener {
                 viewModel.obtainEvent(AddCameraEvent.CreateTask)
+            }
+        }
+    }
+
+    /**
+     * Passes the whole text to onChanged after each edit, whether typed or set through setText.
+     */
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
             }
         }
     }
